Each tap on a bottom navigation tab does fragment work for every other tab, although at most one other tab is on screen. Switching should only touch the tab being left and the tab being opened, so its cost does not grow with the number of tabs.

The selection listener builds a transaction that walks `hosts.values`, filters out the chosen host and detaches each of the rest. The setup transaction has already detached every host except `first`, and each later selection again leaves exactly one host attached. So on any switch, at most one of those detach operations has something to do. The others still allocate, go into the transaction and are processed by the `FragmentManager`, and this happens on the main thread on each tap.

With five tabs A to E and A attached, selecting C today queues detaches for A, B, D and E, then attaches C. Only the detach of A matters, because B, D and E are already detached. If the listener knows which host is attached, the same tap queues one detach for A and one attach for C. The primary navigation fragment, the reordering flag and the value posted to `selected` stay as they are.

The obvious alternative is to keep the filter and skip hosts whose `isDetached` is true, but the listener uses `commit()`, which is asynchronous. If B and then C are selected before the first transaction runs, B still reports itself as detached when C is handled. Its detach would be skipped, and both B and C would end up attached. A local variable that moves forward as each transaction is queued avoids this: the first transaction swaps A for B and the second swaps B for C. It must only advance after the `isStateSaved` check, since a refused selection queues nothing.

The listener can also receive the host that is already attached, probably when the view restores a checked item that differs from the host chosen during setup. Detaching that host and attaching it again would be wasted work, so in that case no transaction is needed, while `selected` is still set and the listener still returns true. A test should pin down that exactly one host is attached after a normal switch, after two quick switches with pending transactions, and after selecting the attached host. This relies on nothing else attaching or detaching these hosts, which still has to be checked.

@@ -35,17 +35,23 @@
         hosts.values.filter { it != first }.forEach { detach(it) }
         attach(first).setPrimaryNavigationFragment(first)
     }.commitNow()
+    // The only host that stays attached once all queued transactions have run. Commits are
+    // asynchronous, so Fragment.isDetached may lag behind this.
+    var attached: NavHostFragment = first
     selected.value = first.navController
 
     setOnNavigationItemSelectedListener { item ->
         val host = hosts[item.itemId] ?: return@setOnNavigationItemSelectedListener false
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
-        fragmentManager.beginTransaction().apply {
-            hosts.values.filter { it != host }.forEach { detach(it) }
-            attach(host)
-            setPrimaryNavigationFragment(host)
-            setReorderingAllowed(true)
-        }.commit()
+        if (host != attached) {
+            fragmentManager.beginTransaction().apply {
+                detach(attached)
+                attach(host)
+                setPrimaryNavigationFragment(host)
+                setReorderingAllowed(true)
+            }.commit()
+            attached = host
+        }
         selected.value = host.navController
         true
     }
